The monitoring data decodes the "last-EOP-reason" value from each charging-spot message, but nothing can read it afterwards. It has no accessor, so the operator screens show every other monitored value except why the last power transfer ended. The value is also kept as text, while the related charging-power data holds the same reason as a number, so callers cannot compare the two without parsing it themselves. The raw reason should be readable, and so should a numeric form. The numeric form must let a missing or non-numeric reason be told apart from a genuine reason code of 0.

Each hyphenated key in the "data" object maps onto one private field through @SerializedName, and every field but one has a public getter. The exception is lastEOPreason, bound to "last-EOP-reason". Gson fills it on every decode, but no method returns it. The value exists in memory and nobody can get at it, which is a real gap for a class whose only job is to expose decoded monitoring values. The operator activity already prints nearly every getter here into a text view, so the end-of-power reason is the obvious missing line.

The first part of the fix is a plain getter, getLastEOPReason, returning the stored string. I put it where the field sits in field order, just before getMeasuredPower, so the getter list keeps matching the declarations at that point. Like every other getter it returns the field directly, and it gives null when the key was absent. That is the same behaviour the class header describes for all strings.

The second part is a numeric reading. The field comment already points out the mismatch: this class stores the reason as a String, while DataChargingPowerOrLeastEOPReason reads a key of the same name as an int. I don't want to change the field's type to int. The int-field comment here explains the trade-off: an int field needs a JSON number or numeric string, and anything else makes Gson throw JsonSyntaxException for the whole message. Keeping the field a String means an odd reason value never breaks decoding of all the other monitored values, and the type the stored format relies on stays as it is. The parsing therefore belongs in an accessor, not in the field declaration.

The numeric accessor, getLastEOPReasonAsInt, returns Integer, not int. An int return would force a sentinel, and 0 is exactly what an absent int field already reads as in this class. A reason code of 0 would then be indistinguishable from "not reported". With Integer, null means absent, blank or unparseable, and any number that comes back is real. I also add hasLastEOPReason, which is true when the string is present and not blank. A caller can then decide whether to show a reason line without parsing anything.

Parsing rules: I trim whitespace first, treat an empty result as no value, and use Integer.valueOf inside a try that maps NumberFormatException to null. Integer.valueOf accepts an optional sign and rejects decimals and anything past the int range, so these are the edge cases to keep in mind. Gson turns a JSON number into its text for a String field, so a sender that writes 3.0 would be stored as "3.0" and read back as null. A value of 2147483648 would also give null, not wrap around. I think null is the honest answer in both cases, and the javadoc says so.

Some examples. Take "last-EOP-reason": 7 in the JSON. Today Gson stores "7" in lastEOPreason and no caller can get it. Afterwards getLastEOPReason gives "7", getLastEOPReasonAsInt gives 7, and hasLastEOPReason gives true. Take "last-EOP-reason": " 12 ". The raw getter gives " 12 " unchanged, and the numeric reading gives 12 because the whitespace is trimmed.

Two more. With "last-EOP-reason": "n/a", the raw getter gives "n/a", the numeric reading gives null, and hasLastEOPReason is still true, because a reason was reported even if it is not a number. When the key is missing, all three give null, null and false. A reason of "0" gives Integer 0, which separates it from the missing case.

Nothing existing changes for callers. No field, annotation or existing getter is touched, so every current line in the operator activity compiles and prints what it prints today. The JSON shape Gson binds against stays the same. The new methods use only String, Integer and NumberFormatException from java.lang, so no import is needed.

Two comments need updating. The class header says absent keys leave strings null and ints 0; I add a sentence saying the last-EOP-reason text can also be read as a number that comes back null when absent or not numeric. The field comment about the string-versus-int difference gets a sentence pointing at the numeric accessor and explaining why the text is kept. I put the numeric helpers at the end of the class, after getHwVersion, so the plain getter stays in field order and the derived readings sit together.

A test should decode small JSON strings with Gson and check all three methods for a numeric value, a numeric string with surrounding spaces, a non-numeric string, an empty string, a decimal like 3.0, an out-of-range number and a missing key. It should check explicitly that "0" gives Integer 0 and a missing key gives null. It should also confirm that a non-numeric reason does not stop the other fields, such as measuredPower, from decoding.

@@ -3,7 +3,8 @@
  * private field: flat values become strings or ints, and grouped values become nested objects such
  * as DataPolicy, DataMicroLocation, the two error-flag classes and DataTechnologySupport. There
  * are no setters, and getters hand back the stored instances themselves. Absent keys leave strings
- * and objects null and ints 0.
+ * and objects null and ints 0. The "last-EOP-reason" text can also be read as a number, which comes
+ * back null when the key is absent or its value is not a whole decimal number.
  */
 package ralrelia.models;
 
@@ -84,7 +85,8 @@
     private DataRxIDDataSelectorBitAndLastOtaFailureReason dataRxIDDataSelectorBitAndLastOtaFailureReason;
     /**
      * This is a string, while DataChargingPowerOrLeastEOPReason reads a key of the same name as an
-     * int.
+     * int. Keeping the text means an unexpected value never fails the whole message; the numeric
+     * reading is offered by getLastEOPReasonAsInt instead.
      */
     @SerializedName("last-EOP-reason")
     private String lastEOPreason;
@@ -213,6 +215,13 @@
         return dataRxIDDataSelectorBitAndLastOtaFailureReason;
     }
 
+    /**
+     * Returns the "last-EOP-reason" value exactly as received, or null when the key was absent.
+     */
+    public String getLastEOPReason() {
+        return lastEOPreason;
+    }
+
     public int getMeasuredPower() {
         return measuredPower;
     }
@@ -228,4 +237,33 @@
     public String getHwVersion() {
         return hwVersion;
     }
+
+    /**
+     * Tells whether a "last-EOP-reason" value was received that is not empty or only whitespace,
+     * whether or not it reads as a number.
+     */
+    public boolean hasLastEOPReason() {
+        return lastEOPreason != null && !lastEOPreason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the "last-EOP-reason" value read as a decimal number, the way
+     * DataChargingPowerOrLeastEOPReason holds its key of the same name. Surrounding whitespace is
+     * ignored. Returns null when the key was absent, blank or not a whole decimal number that fits
+     * an int, so callers can tell a missing reason apart from a reason of 0.
+     */
+    public Integer getLastEOPReasonAsInt() {
+        if (lastEOPreason == null) {
+            return null;
+        }
+        String trimmed = lastEOPreason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
